The gateway MAC screen only checks that the field is not empty and holds at least 16 characters. A MAC typed with colons therefore goes on with the colons in it, an incomplete one can pass because separators are counted, and a letter O in place of a zero is never noticed.

Let users type the MAC with or without common separators, including full-width ones. Continue only with exactly 16 hexadecimal digits, passed on without separators and in the typed letter case. Otherwise, tell the user which character is wrong, or how many digits were entered.

The click listener reads `et_mac.text.toString()` and applies two conditions to the raw text. `TextUtils.isEmpty(mac)` stops an empty field, and `mac.length < 16` stops anything shorter than 16 characters. Everything else is accepted, and the comment above the length check says so openly: longer input passes and the characters themselves are not checked. The value then ends up in `gateway.zigbeeMac`, exactly as typed.

The cause is that the code counts characters while the message it shows, "请输入16位MAC地址", speaks about the digits of the MAC. The two agree only when the user types digits and nothing else. As soon as a separator is typed, the length no longer says how much of the address is there. Raising or lowering the limit cannot solve that; the separators have to go before anything is counted.

Take `00:12:4B:00:1C:A2:3F:5E`. It has 23 characters, so under the present condition it passes, and `zigbeeMac` receives the string with its seven colons. With the new lines, `removeSeparators` turns it into `00124B001CA23F5E`, which is 16 hexadecimal digits, and that is the value handed on. Someone who types the same digits without colons gets the same result, so both ways of typing now mean the same gateway.

The opposite failure is `00:12:4B:00:1C:A`. That is 11 digits and five colons, so 16 characters in total, and the present check lets this incomplete address through. After the change, 11 digits remain and the user sees "请输入16位MAC地址，当前为11位". I want the number in the message because a user who typed separators cannot easily tell what the screen has counted.

A third case has the right length and the wrong content. `00124B001CA23FO5` contains the letter O as its 15th character. It is 16 characters long and passes today. The new `checkMac` finds it and answers "MAC地址第15位“O”有误，只能输入0-9和A-F". O and 0 look alike, so a plain "invalid MAC" would probably leave the user staring at a string that seems correct. Naming the character and its position is what makes the rejection useful.

For separators I take the colon, the hyphen and the dot, plus any whitespace. I also take the full-width colon and the full-width hyphen, because the messages on this screen are in Chinese and a Chinese input method can easily produce those forms. I do not simply drop everything that is not a hexadecimal digit. That would be shorter, but it would silently delete a mistyped O and then complain about 15 digits, or accept a longer string from which the wrong characters had vanished.

The digit test is written as three ranges instead of `Char.isDigit()`. The library function also returns true for digits outside ASCII, such as full-width ones, and those would then travel into `zigbeeMac` looking valid. With the ranges they are reported as wrong characters. Converting them to ASCII would be possible, but the message already tells the user what to type, so I leave that out.

The character check runs before the length check. If both are wrong, the stray character is often the reason for the wrong count, so it is the more helpful thing to mention first. Positions are counted after the separators are gone, which matches the way the 16 digits are counted in the other message. For input with colons, the reported position is therefore the digit's place in the MAC and not its place in the text field.

The empty check stays, with its text unchanged, but it now looks at the cleaned value. A field holding only spaces or colons contains no part of an address, so asking the user to enter the MAC from the label is the right answer. Today three spaces produce the length message, and 16 spaces would even be accepted. An untouched field still gets the message it gets now.

The upper bound is a deliberate tightening: 17 or more digits are refused where they pass today. The screen itself asks for 16, so a longer string of digits is a typing mistake. I leave the letter case alone, though. Converting to upper case is tempting, but `zigbeeMac` is used by the save screen when it starts its configuration tool, and I do not want to alter an address that works today in lower case. A plain 16-digit MAC is therefore passed on exactly as before.

I keep the cleaning in the listener's path and do not repeat it in `toSaveGateway`, whose signature stays as it is. The assignment to `zigbeeMac` gets a short comment saying what form the listener supplies. The header comment and the comment at the old length check become false, so they change along with the code. Opening this screen is unaffected, since it is started with an ordinary `Intent` for `InputMacActivity`, and nothing new is required in it. One thing still has to be checked: if the layout limits the length of `et_mac`, or the characters it takes, that limit must leave room for separators.

Tests should pin down the behaviour at the edges: colon, hyphen, dot, space and full-width colon forms of one MAC all give the same 16 digits, and lower case survives. Counts of 15 and 17 digits are refused with the matching number in the message, and 16 is accepted. The O example must report position 15, and a field of separators alone must give the empty-field message. The three helper functions are private, so these cases go through the button, or the helpers move somewhere testable if unit tests are preferred later.

@@ -1,6 +1,7 @@
 /*
- * Takes the MAC address the user typed for a gateway and, if it passes two checks, starts the save
- * screen. The checks are that the field is not empty and that it has at least 16 characters. The
+ * Takes the MAC address the user typed for a gateway, drops the separators between its digits and,
+ * if the rest passes three checks, starts the save screen. The checks are that something is left,
+ * that every character is a hexadecimal digit and that there are exactly 16 of them. The
  * save screen gets a Gateway built from that MAC and from the SeriesDevice received under
  * "gateway_add". When the save screen reports RESULT_OK, this screen passes RESULT_OK to its
  * caller and closes.
@@ -23,10 +24,18 @@
 
 /**
  * desc   : 手动触发添加网关-校验mac.
+ *          mac可以带分隔符输入，例如 00:12:4B:00:1C:A2:3F:5E 或 00-12-4B-00-1C-A2-3F-5E，
+ *          传给保存页面的是去掉分隔符后的16位mac，字母大小写保持不变.
  */
 class InputMacActivity : BaseViewModelActivity<InputMacViewModel>() {
     var seriesDevice: SeriesDevice? = null
     private val REQUEST_SAVE_GATEWAY = 1000
+
+    //MAC地址的位数，不含分隔符
+    private val MAC_LENGTH = 16
+
+    //允许输入的分隔符，包含中文输入法的全角冒号和全角横线，空白字符另外处理
+    private val MAC_SEPARATORS = ":-.：－"
 
     override fun getLayoutId(): Int = R.layout.activity_input_mac
 
@@ -36,15 +45,15 @@
 
     override fun bindListener() {
         tv_next.setOnClickListener {
-            val mac = et_mac.text.toString()
+            // Separators are dropped first, so that the checks below only count the digits.
+            val mac = removeSeparators(et_mac.text.toString())
             if (TextUtils.isEmpty(mac)) {
                 ToastUtils.showToast("请输入设备标签上的MAC地址")
                 return@setOnClickListener
             }
-            // Only a minimum length is enforced, so longer input is accepted and the characters
-            // themselves are not checked.
-            if (mac.length < 16) {
-                ToastUtils.showToast("请输入16位MAC地址")
+            val error = checkMac(mac)
+            if (error != null) {
+                ToastUtils.showToast(error)
                 return@setOnClickListener
             }
 
@@ -59,6 +68,38 @@
 
     }
 
+    /**
+     * 去掉mac中的分隔符和空白字符，其他字符原样保留，由checkMac校验
+     */
+    private fun removeSeparators(input: String): String {
+        return input.filterNot { it.isWhitespace() || it in MAC_SEPARATORS }
+    }
+
+    /**
+     * 校验去掉分隔符后的mac
+     * @return 提示文案，校验通过时返回null
+     */
+    private fun checkMac(mac: String): String? {
+        // The characters are checked before the length, because a stray character is often the
+        // reason for a wrong count.
+        val index = mac.indexOfFirst { !isHexDigit(it) }
+        if (index >= 0) {
+            return "MAC地址第${index + 1}位“${mac[index]}”有误，只能输入0-9和A-F"
+        }
+        if (mac.length != MAC_LENGTH) {
+            return "请输入${MAC_LENGTH}位MAC地址，当前为${mac.length}位"
+        }
+        return null
+    }
+
+    /**
+     * 是否为十六进制字符
+     */
+    private fun isHexDigit(c: Char): Boolean {
+        // Char.isDigit() would also accept digits outside ASCII, such as full-width ones.
+        return c in '0'..'9' || c in 'a'..'f' || c in 'A'..'F'
+    }
+
     //跳转保存网关页面
     fun toSaveGateway(mac: String) {
         // The !! throws if seriesDevice or its imgUrl is null. For ".../abc123.png" the last path
@@ -70,6 +111,8 @@
         // SaveGatewayActivity uses wifiIp and zigbeeMac to start its GatewayConfigTool.
         gateway.wifiIp = "255.255.255.255"
         gateway.wifiMac = "0FAA"
+        // The listener supplies 16 hexadecimal digits without separators, in the letter case the
+        // user typed.
         gateway.zigbeeMac = mac
         val img_url = seriesDevice?.imgUrl
         gateway.imgUrl = img_url
